The send cooldown for verification codes gives screens only a yes-or-no answer through isSendVC. They cannot show how long the user still has to wait, and they cannot end the cooldown early, for example after a send fails. Starting the cooldown again while one is running leaves the first timer ticking with no way to stop it. That timer keeps lowering the count and blocks sending again minutes after the cooldown should have ended. Screens need to be able to ask how many seconds are left and to cancel the cooldown. A restart should simply begin a fresh cooldown.

Today the cooldown works like this. `VCTimer()` sets `isSendVC` to false, builds a new `Timer` and `TimerTask`, and schedules the task at a fixed rate of one tick every 60 seconds. The first tick comes after 60 seconds. Each `run()` decrements `timeCounts` on the timer thread and posts a `VC_TIMER` message. The handler runs on the thread that created the application. When it sees `timeCounts <= 0` it puts the count back to 5, sets `isSendVC` to true, cancels `timer` and clears both references. Otherwise it keeps `isSendVC` false. The registration and password-reset screens read `isSendVC`, and the bind-phone screen calls `VCTimer()`.

The outside world sees only that boolean. A screen that wants to show "resend in 3:12" has nothing to compute it from. `timeCounts` counts whole minutes and is changed from another thread. There is also no start time stored anywhere. A screen also has no clean way to say the cooldown no longer applies, for instance because the request never reached the server. Flipping `isSendVC` by hand would leave the timer running, and its next tick would set the flag back to false.

The restart case is an outright defect, not just a missing convenience. `VCTimer()` overwrites `timer` and `task` without cancelling what they held. Say it is called at 0 s and again at 30 s. Both timers now decrement the shared `timeCounts`. Ticks land at 60, 90, 120, 150 and 180 s, and the fifth one brings the count to 0. The handler resets the count to 5, allows sending and cancels only the second timer. The first timer keeps firing. At 240 s it lowers the count to 4, and the handler sets `isSendVC` to false again with no visible reason. Its fifth tick after the reset, at 480 s, frees sending once more. By then `timer` is already null, so nothing can ever cancel the first timer. Sending is then blocked and freed in a repeating cycle for as long as the process lives. A second call also starts from whatever count is left over rather than from a full cooldown.

So the feature I want has three parts. Screens can ask for the remaining seconds. Screens can cancel the cooldown. Starting a cooldown always begins a single, full one. All three rest on the same thing: the application must know exactly which timer is current and when its cooldown is due to end.

For the remaining time I record an end instant when the cooldown starts. It is `SystemClock.elapsedRealtime()` plus five ticks of 60 seconds. I use elapsed realtime and not wall-clock time so that the user changing the device clock cannot stretch or shrink the countdown. Deriving seconds from `timeCounts` is the approach the code itself suggests, but it would only give minute steps and would need a read of a field written on another thread. The end instant gives second accuracy and is read and written only on the main thread. For example, after a call at 0 s, asking at 90 s gives 300 − 90 = 210 seconds. Under the present code the caller can learn nothing beyond "still blocked".

One edge needs care. The last tick is handled a moment after the end instant has passed. In that moment `isSendVC` is still false, but the arithmetic would give zero or less. Reporting 0 while sending is still refused would contradict the flag. So I round the remaining time up to whole seconds and never report less than 1 while `isSendVC` is false. When `isSendVC` is true the answer is 0. That includes the state before any cooldown and the state after a cancel.

Cancelling and restarting both have to stop the current timer properly, and that is harder than calling `cancel()`. A `TimerTask` may be in the middle of `run()` when `cancel()` is called. Messages from earlier ticks may also still sit in the handler's queue. A stale tick arriving after a cancel would find the count above zero and set `isSendVC` back to false, with no timer left to ever free it. To handle this I keep a generation number. It goes up every time a cooldown is stopped. The task captures the generation that was current when it was created and puts it in `msg.arg1`. The handler drops any tick whose generation no longer matches. On stopping I also remove pending `VC_TIMER` messages from the handler. That is only a tidy-up; the generation check is what makes the race harmless.

I also move the decrement of `timeCounts` from the timer thread into the handler, after the generation check. That way a stale tick cannot lower the count of the new cooldown. As a side effect the count is only ever touched on one thread, which removes the unsynchronised cross-thread write the class comment describes. The timer thread now only posts ticks. I rewrite that class comment and the comment on `timeCounts` to say so, and I keep the worked example in the handler in line with the new order of operations.

The stopping logic lives in one private method that cancels the timer, clears the task, resets the count, clears the end instant, bumps the generation and removes queued ticks. Three places use it. The handler uses it when the count runs out, then sets `isSendVC` to true as before. The public cancel uses it and then allows sending. `VCTimer()` calls it first, before setting `isSendVC` false and recording the new end instant. A second call to `VCTimer()` therefore starts over at five full ticks with exactly one timer alive. In the 0 s / 30 s example, the cooldown ends about 330 s in and nothing fires afterwards.

I keep every existing public name and behaviour callers rely on. `VCTimer()`, `isSendVC`, `timeCounts` and `VC_TIMER` stay as they are. A single call still blocks sending until the fifth tick, about 300 seconds later. The tick interval stays at 60 seconds; I only name it as a constant so that the scheduling and the end instant cannot drift apart. I add a public constant for the five ticks because the initial value, the reset and the end time all depend on it. `timeCounts` still starts at 5 by way of that constant, so existing code that reads it sees the same numbers. The one behaviour a caller will notice is that calling `VCTimer()` during a running cooldown now restarts it from a full five minutes instead of leaking a second timer.

The new methods, like `VCTimer()`, are meant to be called on the main thread, which is the handler's thread. I say so in their comments. The screens that use the cooldown are activities, so they already run there.

The `Handler` is created with no looper argument. That is fine, because the application object is constructed on the main thread. I need `android.os.SystemClock`, which is part of the platform the file already builds on, so the only new import is that one.

A test should pin down several things. With Robolectric's paused main looper and controllable clock, calling `VCTimer()` twice and advancing past 300 seconds from the second call should leave `isSendVC` true. It should stay true after advancing several more minutes. The remaining seconds should read 210 at 90 seconds in, 1 while the last tick is pending, and 0 after the cooldown and after a cancel. A cancel followed by a delayed tick should not bring the block back.

@@ -2,8 +2,10 @@
  * Process-wide application object that other code reaches through the static instance: onCreate
  * stores it, starts network location updates, records screen size, and sets up the image loader
  * and chat SDK. The first successful location fix goes into the static location field, and updates
- * then stop. VCTimer and the handler share timeCounts and isSendVC to run a send cooldown: ticks
- * come from a timer thread, while the reset happens on the handler's thread.
+ * then stop. VCTimer and the handler share timeCounts and isSendVC to run a send cooldown: a timer
+ * thread only posts ticks, while counting down, the reset, cancelling and the remaining-time query
+ * all happen on the handler's thread. A tick from a timer that was restarted or cancelled since is
+ * ignored, so at most one cooldown is ever counting.
  */
 package com.ky.application;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import com.amap.api.location.AMapLocation;
@@ -58,14 +61,23 @@
 
 	public int screenW = 0;
 	public int screenH = 0;
-	/**
-	 * Remaining one-minute ticks of the cooldown; set back to 5 when the cooldown ends.
-	 */
-	public int timeCounts = 5;
+	/** Number of one-minute ticks in one send cooldown. */
+	public static final int VC_COUNTS = 5;
+	/** Length of one cooldown tick in milliseconds. */
+	private static final long VC_TICK_MILLIS = 1000 * 60;
+	/**
+	 * Remaining one-minute ticks of the cooldown; counted down on the handler's thread and set
+	 * back to VC_COUNTS when the cooldown ends, is cancelled or is started again.
+	 */
+	public int timeCounts = VC_COUNTS;
 	public final int VC_TIMER = 1;
 	public boolean isSendVC = true;
 	private Timer timer;
 	private TimerTask task;
+	/** SystemClock.elapsedRealtime() at which the running cooldown is due to end; 0 if none. */
+	private long vcEndTime = 0;
+	/** Raised whenever a cooldown is stopped, so ticks of an older timer can be told apart. */
+	private int vcGeneration = 0;
 
 	private LocationManagerProxy mLocationManagerProxy;
 
@@ -93,19 +105,18 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case VC_TIMER:
-				// Example: starting from 5, the fifth tick leaves 0, so this branch resets the
-				// count, allows sending and cancels the timer; ticks one to four only keep
+				// A tick posted by a timer that was cancelled or replaced since is dropped, so it
+				// can neither count down the current cooldown nor block sending again.
+				if (msg.arg1 != vcGeneration) {
+					break;
+				}
+				timeCounts--;
+				// Example: starting from 5, the fifth tick leaves 0, so this branch stops the
+				// timer, resets the count and allows sending; ticks one to four only keep
 				// isSendVC false.
 				if (timeCounts <= 0) {
-					timeCounts = 5;
+					stopVCTimer();
 					isSendVC = true;
-					if (null != timer) {
-						timer.cancel();
-						timer = null;
-					}
-					if (null != task) {
-						task = null;
-					}
 				} else {
 					isSendVC = false;
 				}
@@ -115,23 +126,69 @@
 		}
 	};
 
+	/**
+	 * Starts the send cooldown. If one is already running it is stopped and a full cooldown
+	 * starts over, so only one timer ever ticks. Call it on the main thread.
+	 */
 	public void VCTimer() {
+		stopVCTimer();
 		isSendVC = false;
+		vcEndTime = SystemClock.elapsedRealtime() + VC_COUNTS * VC_TICK_MILLIS;
+		final int generation = vcGeneration;
 		timer = new Timer();
 		task = new TimerTask() {
 
 			@Override
 			public void run() {
-				timeCounts--;
 				Message msg = new Message();
 				msg.what = VC_TIMER;
+				msg.arg1 = generation;
 				handler.sendMessage(msg);
 			}
 		};
 
 		// The first tick comes after 60 s and then one every 60 s, so with a count of 5 the
 		// cooldown ends about 300 s after the call.
-		timer.scheduleAtFixedRate(task, 1000 * 60, 1000 * 60);
+		timer.scheduleAtFixedRate(task, VC_TICK_MILLIS, VC_TICK_MILLIS);
+	}
+
+	/**
+	 * Seconds until sending is allowed again, rounded up; 0 when isSendVC is true, and at least 1
+	 * while it is false, even if the last tick is still on its way. Call it on the main thread.
+	 */
+	public int getVCRemainingSeconds() {
+		if (isSendVC) {
+			return 0;
+		}
+		long left = vcEndTime - SystemClock.elapsedRealtime();
+		return (int) Math.max(1, (left + 999) / 1000);
+	}
+
+	/**
+	 * Ends a running cooldown at once and allows sending, for example when a code could not be
+	 * sent. Does nothing harmful if no cooldown runs. Call it on the main thread.
+	 */
+	public void cancelVC() {
+		stopVCTimer();
+		isSendVC = true;
+	}
+
+	/**
+	 * Stops the cooldown timer, resets the count and drops ticks that are still queued or still
+	 * being posted; leaves isSendVC to the caller.
+	 */
+	private void stopVCTimer() {
+		if (null != timer) {
+			timer.cancel();
+			timer = null;
+		}
+		if (null != task) {
+			task = null;
+		}
+		timeCounts = VC_COUNTS;
+		vcEndTime = 0;
+		vcGeneration++;
+		handler.removeMessages(VC_TIMER);
 	}
 
 	public static void initImageLoader(Context context) {
